When a coupon redeem fails, the server's message replaces the dialog's tips text and then stays there for good. If the user types a new code and tries again, the old error is still on screen while the new request runs. If that retry succeeds without coupon data, the old error is still all they see. If the server sends an empty message, the tips line is blanked and the user loses the original guidance. The tips text should show only the current attempt's error, and return to its original wording when a new attempt starts or when there is no message to show.

At the moment the callback sets the tips text in one place only. onRequestError calls dialog.tipsText.setText(rh.message) after it sets resultCode and tracks the redeem event. Nothing in onRequestPreExecute, onRequestSuccess or onRequestCancel ever writes to tipsText again, apart from hiding it on a successful response that carries data. So the first server message overwrites whatever guidance the dialog showed, and that guidance is never put back.

This matters for the retry path, which is the usual path for a coupon dialog: the user mistypes, gets an error, fixes the code and presses redeem again. Error and cancel both clear codeInput, which invites a fresh attempt. But the stale message from the last failure stays on screen while the next request runs. It also survives a success whose parsed CouponUse has a null data, because that branch leaves the input view in place and only clears the code. The user then sees an error that no longer describes anything.

A second, smaller gap is in the same line. When rh.message is null or empty, setText blanks the tips view. The dialog then shows neither the original hint nor a reason for the failure.

The fix belongs in this callback, because the callback is the only thing that overwrites the tips text. I keep the text the tips view showed before the first error in a private CharSequence field, defaultTips. It is captured lazily, the first time an error message is about to replace it. I don't capture it in the constructor because, as far as I can tell, the dialog builds this listener as a field initializer (new CouponRequestCallback(this)), probably before its views are inflated, so tipsText may still be null there. Capturing on first error also means that if the dialog sets its tips text after construction, the value I remember is the one the user actually saw.

There are two small private helpers. showErrorTips records the default once and then either shows the message or, if the message is null or only whitespace, restores the default instead of blanking the view. restoreDefaultTips puts the remembered text back. It does nothing while defaultTips is still null, meaning no error has ever replaced the tips, so a first attempt behaves exactly as it does today. onRequestPreExecute calls restoreDefaultTips after it shows the progress dialog, so every new attempt starts from the original guidance. onRequestError calls showErrorTips(rh.message) where it used to call setText directly.

I considered restoring the tips in onRequestSuccess and onRequestCancel as well, but that would be redundant. Every request passes through onRequestPreExecute first, so by the time success or cancel arrives the tips line already holds the default. On a success with data the tips view is hidden anyway. I also considered keeping the error visible until the user edits the code, which would need a text watcher on codeInput. That reaches into the dialog's own wiring, and tying the reset to the start of a request keeps the change inside the listener. resultCode, the tracked event and the clearing of codeInput are untouched in every callback, and the order in onRequestError stays the same: progress cancel, resultCode, tracking, then the tips, then the input clear.

One edge case is what getText returns. tipsText is probably a plain TextView, whose setText installs a new CharSequence rather than mutating the old one, so holding on to the previous value is safe. The whitespace check goes through toString() so it works for any CharSequence the holder's message may be. Another edge case is an error message equal to the default tips text: it simply shows, and a restore later writes the same text back, which is harmless.

Here is an example. A first redeem fails with code 400 and message "invalid code". Today and after the change, the tips show "invalid code" and resultCode is "400". On the retry, today the tips keep saying "invalid code" during the request and after a null-data success. With the change, onRequestPreExecute puts back the original guidance as soon as the request starts, so a null-data success leaves the original tips in view. In a second example the server answers with code 500 and an empty message. Today the tips line goes blank. With the change it keeps showing the original guidance, while resultCode is still "500" and the event is still tracked with it.

Two comments need mending. The file header describes which callbacks touch which views and should now mention the tips behaviour. The comment in onRequestError says the server message replaces the tips text, which is no longer true for an empty message. I'll bring both in line.

A test should pin down four things. An error with a non-empty message shows that message. An error with an empty or null message leaves the original tips. A following onRequestPreExecute restores the original text after an error. A pre-execute with no prior error leaves the tips untouched. It should also check that resultCode and the cleared code input are unchanged in each case.

@@ -3,7 +3,9 @@
  * directly. It shows the dialog's progress dialog before the request and cancels it on success,
  * error or cancel. Success and error both set resultCode and track a redeem event with it. Only a
  * parsed response with non-null data switches the dialog to the redeemed-coupon view. Error and
- * cancel clear the code input, and so does success unless parsing throws first.
+ * cancel clear the code input, and so does success unless parsing throws first. An error's
+ * server message replaces the tips text only for that attempt: the original tips come back when
+ * the next request starts, and an empty message keeps them in place.
  */
 package com.velvora.framework.view2;
 
@@ -21,6 +23,10 @@
 class CouponRequestCallback implements RequestListener {
 
     final CouponDialog dialog;
+
+    // The tips text the dialog showed before a server error replaced it. Captured the first time
+    // an error message is shown, so it can be put back when the user tries again.
+    private CharSequence defaultTips;
 
     CouponRequestCallback(CouponDialog couponDialog) {
         super();
@@ -71,6 +77,8 @@
         if (dialog.progressDialog != null && !dialog.progressDialog.isShowing()) {
             dialog.progressDialog.show();
         }
+        // A new attempt starts from the original tips, not the message of an earlier failure.
+        restoreDefaultTips();
     }
 
     @Override
@@ -82,12 +90,13 @@
         if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
             dialog.progressDialog.cancel();
         }
-        // The error code becomes the string resultCode, and the server message replaces the tips
-        // text so the user sees why the code failed.
+        // The error code becomes the string resultCode, and a non-empty server message replaces
+        // the tips text so the user sees why the code failed. An empty message keeps the original
+        // tips instead of blanking them.
         dialog.resultCode = "" + rh.code;
 
         NativeBridge.trackEventMap(dialog.getContext(), "personCenter_coupon_redeem", EventParams.build("personCenter_coupon_redeem", dialog.resultCode, "", "personCenter_coupon"));
-        dialog.tipsText.setText(rh.message);
+        showErrorTips(rh.message);
         dialog.codeInput.setText("");
     }
 
@@ -99,4 +108,29 @@
         }
         dialog.codeInput.setText("");
     }
+
+    /**
+     * Shows a server error in the tips text, remembering the original tips the first time. A null
+     * or blank message leaves the original tips in place rather than emptying the view.
+     */
+    private void showErrorTips(CharSequence message) {
+        if (defaultTips == null) {
+            defaultTips = dialog.tipsText.getText();
+        }
+        if (message == null || message.toString().trim().length() == 0) {
+            restoreDefaultTips();
+            return;
+        }
+        dialog.tipsText.setText(message);
+    }
+
+    /**
+     * Puts back the tips text that was showing before a server error replaced it. Does nothing
+     * until an error has been shown, so the tips are left alone on a first attempt.
+     */
+    private void restoreDefaultTips() {
+        if (defaultTips != null) {
+            dialog.tipsText.setText(defaultTips);
+        }
+    }
 }
